The two attribute editors in HTMLUtility each carry their own copy of the same first-tag logic. Both lowercase the fragment, search for " name=", find the first '>', and discard a match that lies past it. Both also rebuild the string to insert a new attribute before that '>'. appendAttribute also works out its cut offset twice and reads the wrapped value several times. A future fix to the matching rules would have to be made identically in two places. The search and the insertion should live in one place, with behaviour unchanged for every caller, including addClass and appendClass.

Today addAttribute and appendAttribute open with the same four steps. Each lowercases the wrapped string into sTemp and searches it for the pattern built from a space, the attribute name and '='. Each looks up the first '>' and returns when there is none. Each then resets iPos to -1 when the match lies beyond that first '>'. After that, both methods build the same seven-part array to place ` name="text"` just before iClosing. addAttribute does this when the attribute is absent. appendAttribute does it when the attribute is absent and createIfNotPresent is true. The only real difference between the two methods is what happens when the attribute is found.

The cost of this is drift. The matching rules are subtle: a leading space is required, '=' must follow the name directly, and only the first tag counts. Anyone who later changes one of these, for example to tolerate "class =", has to find and change both copies. The insertion code is a long single expression that appears twice, so a mismatch between the copies would be easy to miss. Inside appendAttribute, the offset iPos + length(attributeName) + 3 is spelled out twice in one statement, and getValue is cast to String five times.

I plan to pull the search into a private static helper. It takes the lowercased copy, the attribute name and iClosing, and returns the match index, or -1 when there is no match or the match lies after the first '>'. The comments about the required space and about later markup move into that helper, because that is where the rules now live. A second private helper takes the name, the text, iClosing and the wrapper, reads the value once, and writes back the string with the new attribute inserted before the '>'. Both public methods keep the early return for a missing '>' before they call anything else.

I considered one shared private routine with a mode flag covering both "add" and "append". I rejected it because addAttribute would end up passing arguments it never uses, and the branching would be harder to follow than two short public methods. Two small helpers, one to find and one to insert, match what the methods actually share and leave each public method reading as its own decision. The helpers are private, so the reflection metadata in __Attrib stays correct. That metadata lists only the four public methods and their indices, and it needs no change.

One ordering detail changes. Today iPos is computed before iClosing. Afterwards, iClosing is computed first and the search only runs when a '>' exists. Both calls are plain IndexOf lookups on a local string with no side effects. When the fragment has no '>', the method still returns without touching the wrapper, so nothing a caller can observe changes. The lowercasing of the wrapped value stays the first statement, so a null value fails at the same point as before.

In appendAttribute, the found branch computes the offset once into a local and reads the wrapped value once into another local. It then concatenates the head, attributeText, the separator and the tail exactly as before. The else containing a lone if becomes an else-if guarded by createIfNotPresent, with the existing comment kept above it, because that comment still describes the behaviour. The worked example comment above the found branch (cut at 2+5+3=10) stays accurate because the arithmetic is unchanged.

Take "<p class=\"a\">" through appendClass with "b". The '>' sits at index 12 and " class=" is found at 2, which is not beyond 12. The offset is 2 + 5 + 3 = 10, so the result is "<p class=\"b a\">". That is what the current code produces, and it is what the new lines produce.

Now take "<div>text <b class=\"x\">" through addClass with "y". The first '>' is at index 4, and " class=" first appears at 12. Today iPos is reset to -1 because 12 > 4, and the attribute is inserted before index 4, giving "<div class=\"y\">text <b class=\"x\">". The helper returns -1 for the same reason, and the insertion helper slices at 4, so the output is identical. With an existing class in the first tag, addClass still keeps the old value and drops the new text.

Edge cases that must keep working include a fragment with no '>' at all, which stays untouched in both methods. They also include an attribute present in the first tag with createIfNotPresent false, which still gets the prepend. A missing attribute with createIfNotPresent false still leaves the element as it was. Mixed-case markup such as "<P CLASS=\"a\">" is still found through the lowercased copy and sliced from the original, so the casing is kept. The existing tests call addAttribute, appendAttribute, addClass and appendClass with those shapes, and they should all pass unchanged.

A test worth adding pins down the first-tag boundary for both methods with the same input. appendAttribute with createIfNotPresent true on "<div>text <b class=\"x\">" should insert a new class into the div rather than prepend to the b's class, because it now shares the search helper with addAttribute. A second case should confirm that the separator lands between the new text and the old value when the name has a different length, such as "style".

@@ -51,65 +51,74 @@
 {
 }
 
+/**
+ * Returns the index of " name=" in the lowercased copy when it lies in the first tag, or -1 when
+ * it is absent or only found after the first '>' at iClosing.
+ */
+private static int findAttributeInFirstTag(String sTemp, String attributeName, int iClosing)
+{
+// The pattern needs a space before the name and '=' straight after it, so forms such as "class ="
+// are not found.
+int iPos = StringStaticWrapper.IndexOf(sTemp, StringStaticWrapper.Concat(" " , attributeName , "="));
+// A match after the first '>' belongs to later markup, so it counts as absent and only the first
+// tag is considered.
+if (iPos > iClosing)
+{
+iPos = -1;
+}
+return iPos;
+}
+
+private static void insertAttributeBeforeClosing(String attributeName, String attributeText, int iClosing, ObjectRefWrapper htmlElement)
+{
+String sValue = (String)htmlElement.getValue();
+htmlElement.setValue(StringStaticWrapper.Concat(new String[] {StringStaticWrapper.Substring(sValue , 0 , iClosing) , " " , attributeName , "=\"" , attributeText , "\"" ,
+  StringStaticWrapper.Substring(sValue , iClosing)}));
+}
+
 public static void addAttribute(String attributeName, String attributeText, ObjectRefWrapper htmlElement)
 {
 // The lowercased copy is only searched; the edits slice the original string by the same indices,
 // so the original casing is kept.
 String sTemp = StringStaticWrapper.ToLower((String)htmlElement.getValue());
-// The pattern needs a space before the name and '=' straight after it, so forms such as "class ="
-// are not found.
-int iPos = StringStaticWrapper.IndexOf(sTemp, StringStaticWrapper.Concat(" " , attributeName , "="));
 int iClosing = StringStaticWrapper.IndexOf(sTemp, ">");
 // A fragment with no '>' is left unchanged.
 if (iClosing == -1)
 {
 return;
 }
-// A match after the first '>' belongs to later markup, so it counts as absent and only the first
-// tag is considered.
-if (iPos > iClosing)
-{
-iPos = -1;
-}
 // The new attribute goes just before the first '>', so "<div>" with class and "x" becomes "<div
 // class=\"x\">"; an attribute that is already present keeps its old value.
-if (iPos == -1)
-{
-htmlElement.setValue(StringStaticWrapper.Concat(new String[] {StringStaticWrapper.Substring((String)htmlElement.getValue() , 0 , iClosing) , " " , attributeName , "=\"" , attributeText , "\"" ,
-  StringStaticWrapper.Substring((String)htmlElement.getValue() , iClosing)}));
+if (findAttributeInFirstTag(sTemp, attributeName, iClosing) == -1)
+{
+insertAttributeBeforeClosing(attributeName, attributeText, iClosing, htmlElement);
 }
 }
 
 public static void appendAttribute(String attributeName, String attributeText, String separator, boolean createIfNotPresent, ObjectRefWrapper htmlElement)
 {
 String sTemp = StringStaticWrapper.ToLower((String)htmlElement.getValue());
-int iPos = StringStaticWrapper.IndexOf(sTemp, StringStaticWrapper.Concat(" " , attributeName , "="));
 int iClosing = StringStaticWrapper.IndexOf(sTemp, ">");
 if (iClosing == -1)
 {
 return;
 }
-if (iPos > iClosing)
-{
-iPos = -1;
-}
+int iPos = findAttributeInFirstTag(sTemp, attributeName, iClosing);
 // Example: for "<p class=\"a\">" iPos is 2, so the cut is at 2+5+3=10, which gives "<p class=\"" +
 // "b" + " " + "a\">" = "<p class=\"b a\">". The new text comes before the old value, followed by
 // the separator.
 if (iPos != -1)
 {
 // insert right after the space, the attribute name, '=' and the opening quote
-htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring((String)htmlElement.getValue() , 0 , OverflowArithmetics.add(OverflowArithmetics.add(iPos , StringStaticWrapper.get_Length(attributeName)) , 3)) , attributeText , separator ,
-  StringStaticWrapper.Substring((String)htmlElement.getValue() , OverflowArithmetics.add(OverflowArithmetics.add(iPos , StringStaticWrapper.get_Length(attributeName)) , 3))));
-}
-else
-{
+String sValue = (String)htmlElement.getValue();
+int iInsert = OverflowArithmetics.add(OverflowArithmetics.add(iPos , StringStaticWrapper.get_Length(attributeName)) , 3);
+htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring(sValue , 0 , iInsert) , attributeText , separator ,
+  StringStaticWrapper.Substring(sValue , iInsert)));
+}
 // With createIfNotPresent false, a missing attribute leaves the element unchanged.
-if (createIfNotPresent)
-{
-htmlElement.setValue(StringStaticWrapper.Concat(new String[] {StringStaticWrapper.Substring((String)htmlElement.getValue() , 0 , iClosing) , " " , attributeName , "=\"" , attributeText , "\"" ,
-  StringStaticWrapper.Substring((String)htmlElement.getValue() , iClosing)}));
-}
+else if (createIfNotPresent)
+{
+insertAttributeBeforeClosing(attributeName, attributeText, iClosing, htmlElement);
 }
 }
 
